A range in a double constraint that is open at one end still rejects values on that side once they pass the limits of a long. With "5.." the value 1e19 is illegal, and even ".." refuses it, although neither states such a limit. A legitimate large value can therefore be refused or replaced. An open end should accept every value on its side, infinity included, while NaN stays illegal in any range. Ranges with both ends given, the fallback value, the text form and the public MIN and MAX constants should stay as they are.

The fault sits in how Range decides a match. MIN and MAX are the extremes of long, and they serve as markers for a range end that nobody has given. The matches method ignores that meaning. It evaluates start <= val and val <= end on whatever the fields hold, so a marker that should mean "no limit" acts as a limit of roughly 9.22E18 in either direction. That would be harmless for long values, but this constraint is about doubles, which go far beyond that.

The rest of the class already treats the markers differently. The fallback lookup skips a start equal to MIN and an end equal to MAX, and toString leaves such an end out of the text. So a range printed as "5.0.." tells the user there is no upper limit while matches quietly applies one. The two readings need to become one, and the reading in toString and the fallback is clearly the intended one.

Take a range with start 5 and end MAX, and the value 1e19. Today the first comparison holds, but 1e19 <= MAX is false, so the value is illegal. With the new lines the end counts as open, the upper comparison runs against positive infinity, and the value is legal. A value of 3 is refused both before and after, because 3 lies below the start, which is a real bound.

A sharper case is a range with start 1e19 and an open end. Today nothing at all can match it, since the start is already above the marker used as the end. Yet the fallback lookup, when it reaches that range, hands out r.start, which is 1e19, a value the range itself refuses. Afterwards 1e19 matches, so the fallback is legal under its own range. This matters in practice because AxxDouble checks isLegal and also takes its value from getLegalValue, so a large number entered against an open range is probably swapped for the fallback without any hint.

The tempting alternative is to turn MIN and MAX into infinities. They are public long constants, though, and a long cannot hold an infinity, so their type would have to change too. Field code compares getMinValue with 0, and the step constraint computes from both getMinValue and getMaxValue; finite markers are probably what that arithmetic expects. Converting the bounds in the Range constructor is no better: the checks against MIN and MAX in toString and the fallback would stop recognising an open end. Interpreting the marker only at the moment of matching leaves the stored fields alone.

I therefore give Range two small private questions, whether its start is open and whether its end is open, and let matches, toString and the fallback lookup all ask them. They use the same equality with MIN and MAX as today's checks, so the text and the fallback come out unchanged. Having a single definition is the point: the bug exists because one of three places has its own idea of what a marker means. The enclosing class can call private methods of its inner class, so nothing new becomes public.

NaN deserves care. Writing the test as "start is open or start <= val" would make a fully open range accept NaN, because both halves would be true without looking at the value. Picking an infinite bound and still comparing avoids this, since every comparison with NaN is false, as it is now. The infinities themselves do change: positive infinity becomes legal for an open end and negative infinity for an open start. That follows from having no limit, and both comparisons remain inclusive.

Tests should pin 1e19 as legal in "5.." and "..", and -1e19 as legal in "..5" but illegal in "5..". They should also hold NaN illegal in "..", and show that a closed range such as -2000 to 2000 still accepts its two ends and refuses 2000.5. The text of an open range is worth asserting as well. AxxDoubleStepConstraint has its own isLegal, so whether it applies the markers as limits in the same way still has to be checked separately.

@@ -29,7 +29,8 @@
 	protected SortedSet<DoubleConElt> values = new TreeSet<DoubleConElt>();
 	/**
 	 * Long extremes used as markers for an unbounded range end; they are widened to double when
-	 * compared with range bounds.
+	 * compared with range bounds. They only mark an end as open and are not limits themselves: a
+	 * double beyond them, such as 1e19, is still legal in a range that is open on that side.
 	 */
 	public final static long MAX = Long.MAX_VALUE;
 	public final static long MIN = Long.MIN_VALUE;
@@ -115,11 +116,12 @@
 					break;
 				}
 				Range r = (Range) elt;
-				if (r.start != MIN) {
+				// An open end holds only a marker, which is no sensible value to fall back on.
+				if (!r.isStartOpen()) {
 					legal = r.start;
 					break;
 				}
-				if (r.end != MAX) {
+				if (!r.isEndOpen()) {
 					legal = r.end;
 					break;
 				}
@@ -244,10 +246,27 @@
 		}
 
 		/**
-		 * Both ends are inclusive.
+		 * True if the start is the MIN marker, so that the range has no lower limit.
+		 */
+		private boolean isStartOpen() {
+			return start == MIN;
+		}
+
+		/**
+		 * True if the end is the MAX marker, so that the range has no upper limit.
+		 */
+		private boolean isEndOpen() {
+			return end == MAX;
+		}
+
+		/**
+		 * Both ends are inclusive. An open end is compared as an infinity and not as its marker,
+		 * so "5.." accepts 1e19 and ".." accepts everything except NaN.
 		 */
 		public boolean matches(double val) {
-			return (start <= val) && (val <= end);
+			double lowest = isStartOpen() ? Double.NEGATIVE_INFINITY : start;
+			double highest = isEndOpen() ? Double.POSITIVE_INFINITY : end;
+			return (lowest <= val) && (val <= highest);
 		}
 
 		public double min() {
@@ -260,11 +279,11 @@
 
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			if (start != MIN) {
+			if (!isStartOpen()) {
 				sb.append(start);
 			}
 			sb.append("..");
-			if (end != MAX) {
+			if (!isEndOpen()) {
 				sb.append(end);
 			}
 			return sb.toString();
